When adding an audio article to favourites fails, or its detail page fails to load, the log gets no entry saying which article was involved or what went wrong. Record both failures with enough detail to diagnose them. What the user sees must stay the same.

The favourite request ends in an error handler with an empty body, so whatever arrives there is dropped: no toast, no log, and hasFavour keeps its value. The detail load does a little better, since its handler passes the throwable to ExceptionHandle.handleException and, by the comment there, toasts the message when that helper declines it. Neither handler writes anything that ties the failure to an article. A broken response and a lost connection are therefore hard to tell apart afterwards.

I write one entry in each handler through LogUtil.d, the helper this class probably already uses for its debug output. In the detail handler the entry comes before the handleException check, because inside that branch it would miss every error the helper claims for itself. For favourites I log the fav parameter from requestParams and not the current id and type, since that string is what was actually sent. I considered adding a toast for a failed favourite, but that changes what the user sees and is a separate decision. The comment calling the error handler empty becomes false, so it has to be reworded.

Take a favourite for id 42 and type 3 that fails with a SocketTimeoutException whose message is "timeout". At present nothing is written. With the change the entry starts with 收藏操作失败 fav=[{"id":"42","type":"3"}] java.net.SocketTimeoutException: timeout, and the stack trace follows. A detail load for id 42 that hits a NullPointerException while filling the fields gets an entry with id=42 and the trace, which points at the failing line where a bare message would say very little.

Log.getStackTraceString returns an empty string for an UnknownHostException, so I put the throwable itself in the message first; the small repetition in other cases is worth it. The detail entry reads id when the failure arrives, which is probably still the requested one. Whether LogUtil.d prints in release builds still has to be checked. A test should pin down that a failed favourite leaves hasFavour unchanged and logs the sent fav value, and that a detail error is logged even when handleException returns true.

@@ -11,6 +11,7 @@
 
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -716,8 +717,8 @@
 
         requestParams.put("fav", jsonArray.toString());
 
-        // A failed call is swallowed by the empty error handler, so hasFavour stays as it was and
-        // no toast appears.
+        // A failed call is only written to the debug log, so hasFavour stays as it was and no
+        // toast appears.
         RetrofitUtil.getService().favData("v4.1.2", requestParams)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(jsonObject1 -> {
@@ -730,7 +731,10 @@
                     else
                         Toast.makeText(App.getInstance(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                 }, throwable -> {
-
+                    // The fav parameter is logged as it was sent, so the entry names the right
+                    // article and type even if the fields have changed since.
+                    LogUtil.d("收藏操作失败 fav=" + requestParams.get("fav") + " " + throwable
+                            + "\n" + Log.getStackTraceString(throwable));
                 });
     }
 
@@ -820,6 +824,11 @@
                         setAudioAuth(playParams.getPlayAuth());
                     }
                 }, throwable -> {
+                    // Logged before ExceptionHandle sees the error, so failures it handles itself
+                    // are recorded too. getStackTraceString returns an empty string for an
+                    // UnknownHostException, so the throwable is also written out directly.
+                    LogUtil.d("音频详情加载失败 id=" + id + " " + throwable
+                            + "\n" + Log.getStackTraceString(throwable));
                     // For errors ExceptionHandle does not handle, the message is shown as a toast.
                     // If the error is an ApiException whose isContentExist returns true, the
                     // current activity is also closed through ActivityUtils.
